Long-clicking a conversation in the message list can only remove it. The one conversation kept at the top is the fixed customer service one, so users have no way to keep an important chat from sinking as new ones arrive. A long-click should offer a choice: pin the conversation, or unpin it if it is already pinned, and remove it. Removal must still ask for confirmation. Both actions must apply to the conversation that was pressed, whatever its type; removal currently assumes a private one. The customer service conversation must stay pinned and unremovable.

The long-click handler knows one action. It compares the target id with "1008610086" and, for anything else, goes straight to deleteConversation, which puts up a confirmation and then removes the row. A user who long-clicks a chat because they want to keep it close gets a prompt to destroy it, and nothing else is on offer.

Pinning is something the IM kit already supports. RongIM has setConversationToTop, and UIConversation, which the handler already receives, tells through isTop whether the row is pinned now. So the missing part is only the way for a user to reach it: a small menu on long-click, and a method that sets the pinned state for one conversation.

I could return false from onConversationLongClick and let the kit's default handling take over, which probably has a similar menu of its own. That would lose the confirmation dialog this fragment puts in front of removal, and it would leave the wording and behaviour of the action to the SDK. Returning true and showing my own menu keeps deleteConversation as the only way to remove a row from here.

I also considered reusing CommonDialog for the choice. The way it is used in deleteConversation is one message with one confirm listener, which suits a yes or no question and not a list of actions. The platform AlertDialog with setItems gives exactly a list of entries and reports the chosen index, so I use that for the menu and leave the confirmation as it is.

The labels need localized text. The IM kit ships strings for precisely these entries: set top, cancel top and remove. Since library resources are normally merged into the app's R class, I can read them through App.getInstance().getString like the existing confirmation message. That still has to be checked against the build setup, because a project that turns off transitive R classes would need the kit's own R. I prefer this to hard-coded words in the fragment.

The conversation type matters here. deleteConversation takes only an id and always passes ConversationType.PRIVATE to removeConversation. The list probably also holds system conversations, and for one of those the present call names a private conversation that has the same id, not the row under the finger. Pinning would inherit the same mistake, so I take the type from uiConversation.getConversationType() and hand it to both actions. For private rows the removal call receives the same values as before.

Take an unpinned private row with id "20001". Today a long-click shows the removal confirmation immediately, and confirming calls removeConversation with PRIVATE and "20001". With the new code the long-click shows two entries, pin and remove. Choosing pin calls setConversationToTop with PRIVATE, "20001" and true. Choosing remove opens the same confirmation, and confirming makes the same call as today. Long-clicking that row once it is pinned shows the unpin label first, and choosing it passes false.

Take a system row with id "300". Today, confirming asks for removal of PRIVATE "300", which most likely does not exist, so the system row stays. With the new code the request is for SYSTEM "300". This is a visible difference for such rows, and it is the one the user expects when they confirm. The other visible difference is that removal now takes one more tap, because the menu comes before the confirmation.

The customer service conversation needs its exemption widened. Once the long-click can unpin, excluding that id from removal alone would not be enough, since a user could let it slide down the list. I keep the comparison with "1008610086" where it is and put the whole menu behind it, so that row gets neither action. The handler still returns true for it, so a long-click there does nothing visible, as now.

The menu stays open for as long as the user likes, and the UIConversation object may be updated by the list in that time. I therefore read the type, the id and the pinned flag once, before building the dialog. The label and the action then always agree: someone who taps an entry reading unpin gets an unpin, even if the state has meanwhile changed on another path.

setConversationToTop also takes a flag for creating the conversation when it is missing. A row that was long-clicked exists already, so I pass false. If the conversation is removed while the menu is open, a late tap on pin then should not bring back an empty one. Setting the state to what it already is should be harmless, so I add no check for that.

The dialog needs an activity, and deleteConversation already handles the case where there is none by doing nothing. The menu follows the same rule. The result of a pin request is only logged, with the target id, and for a failure the error message too. After a success the kit probably reorders the list by itself, so I do not touch the child fragment. That is worth confirming on a device, since a pin that only shows after reopening the screen would look broken.

The index passed to the click listener decides between a harmless action and one that leads to deletion, so I give the two positions names and use those both when filling the labels and when reading the choice. The class comment also says that a long-click asks for confirmation and then removes, which stops being the whole story, so it has to describe the menu. The remark beside the return value speaks of "the pinned conversation", which becomes ambiguous once any row can be pinned, so it should name customer service.

A test should pin down what each entry leads to. For an unpinned row the first entry requests true, for a pinned row it requests false, and both carry the row's own type and id. The second entry must call nothing on RongIM until the confirmation is accepted, and then remove with that same type. A long-click on "1008610086" must open no dialog and still return true. MainActivity creates this fragment with its no-argument constructor, and that needs no change, since the feature lives entirely inside the long-click path.

@@ -5,12 +5,15 @@
  * an anchor. initView also pins the private conversation with the fixed id "1008610086" to the
  * top. It then installs a RongIM conversation-list behavior listener, which is a static setting.
  * The listener is set again on resume and whenever the fragment is shown again, so this fragment's
- * handlers are the ones in place. Long-clicking any other conversation asks for confirmation and
- * then removes it.
+ * handlers are the ones in place. Long-clicking any other conversation opens a menu that pins or
+ * unpins it, or removes it after asking for confirmation. Both actions use the type and the id of
+ * the conversation that was long-clicked.
  */
 package com.common.app.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
 public class ConversationListFragment2 extends BaseFragment {
 
     /**
+     * Positions of the entries in the long-click menu.
+     */
+    private static final int MENU_PIN = 0;
+    private static final int MENU_REMOVE = 1;
+
+    /**
      * Built in initView; the profile callback writes its massButton.
      */
     private ConversationListHeader header;
@@ -82,14 +91,14 @@
      * Does nothing without an activity, since the dialog needs one. The conversation is removed
      * only after the user confirms, and the result of the removal is ignored.
      */
-    private void deleteConversation(final String userId) {
+    private void deleteConversation(final Conversation.ConversationType type, final String userId) {
         if (getActivity() != null) {
             CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
             builder.setMessage(App.getInstance().getString(R.string.chat_list_remove))
                     .setConfirmListener(new CommonDialog.ButtonListener() {
                         @Override
                         public void onButtonClick(CommonDialog dialog, View contentView) {
-                            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,
+                            RongIM.getInstance().removeConversation(type,
                                     userId, new RongIMClient.ResultCallback() {
                                         @Override
                                         public void onSuccess(Object o) {
@@ -110,6 +119,58 @@
         }
     }
 
+    /**
+     * Offers to pin or unpin the conversation, or to remove it. Does nothing without an activity,
+     * since the dialog needs one.
+     */
+    private void showConversationMenu(UIConversation uiConversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Read once, so the label and the action agree even if the row changes while the menu
+        // is open.
+        final Conversation.ConversationType type = uiConversation.getConversationType();
+        final String targetId = uiConversation.getConversationTargetId();
+        final boolean pinned = uiConversation.isTop();
+
+        // The labels come from the IM kit's own resources.
+        CharSequence[] items = new CharSequence[2];
+        items[MENU_PIN] = App.getInstance().getString(pinned
+                ? R.string.rc_conversation_list_dialog_cancel_top
+                : R.string.rc_conversation_list_dialog_set_top);
+        items[MENU_REMOVE] = App.getInstance().getString(R.string.rc_conversation_list_dialog_remove);
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_PIN) {
+                            setConversationPinned(type, targetId, !pinned);
+                        } else if (which == MENU_REMOVE) {
+                            deleteConversation(type, targetId);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Pins or unpins an existing conversation; a missing one is not created. The result is only
+     * logged.
+     */
+    private void setConversationPinned(Conversation.ConversationType type, final String targetId, final boolean pinned) {
+        RongIM.getInstance().setConversationToTop(type, targetId, pinned, false, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                com.orhanobut.logger.Logger.d("im set top " + pinned + " success:" + targetId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                com.orhanobut.logger.Logger.d("im set top " + pinned + " onError:" + targetId + " " + errorCode.getMessage());
+            }
+        });
+    }
+
     private void setConversationBehaviorListener() {
         // In these RongIM handlers, returning true means the event was handled here, and false
         // leaves the SDK's default handling in place.
@@ -127,11 +188,12 @@
 
             @Override
             public boolean onConversationLongClick(Context context, View view, UIConversation uiConversation) {
-                // the pinned customer service conversation cannot be removed
+                // the customer service conversation can be neither unpinned nor removed, so it
+                // gets no menu
                 if (!TextUtils.equals(uiConversation.getConversationTargetId(), "1008610086")) {
-                    deleteConversation(uiConversation.getConversationTargetId());
+                    showConversationMenu(uiConversation);
                 }
-                // Returns true even for the pinned conversation, so a long-click never falls
+                // Returns true even for customer service, so a long-click never falls
                 // through to the SDK's default handling.
                 return true;
             }
